The records screen is only exercised by pulling up to load more pages. Nothing checks the opposite gesture: pulling down at the top of the list to refresh it. If a refresh left the old rows in place or kept the old page counter, the user could see duplicates or get "no more data" too early, and no test would catch it. The test class should be able to drive a downward pull as well as an upward one. It should also check that a refresh on the twelve-record account shows the first ten rows again, and that paging then starts over from the second page.

Today the only gesture helper is pullUp. It takes the current uptime as t and sends a down event at y=400, a move at y=200 and an up at y=100, all at x=100 and 50 ms apart. That is one upward drag on the custom PullToRefreshView, which the list treats as "load the next page" when it sits at its end. recordsComeTenAPage uses it twice. Twelve earned records give 10 rows at first, then 12 after one pull. A second pull at 12 rows shows the toast 没有更多数据!. Nothing in the class drags downward, so the header refresh of this view is never tested.

That is a real gap in what the screen does for a user. A refresh has two jobs, and both can go wrong without anyone noticing. It has to replace the rows rather than add to them, so the count should drop from 12 back to 10. It also has to reset the page it asks for next. If the counter stayed at page 2 after a refresh, the next pull up would probably ask for page 3. That page is empty, so the user would see the no-more toast while two records were still missing from the list.

For the gesture, I don't want a second copy of the three MotionEvent.obtain lines with different numbers. I will pull the event sequence into a small drag helper that takes the start, middle and end heights. pullUp then becomes drag(view, 400, 200, 100), which sends exactly the events it sends today. pullDown is the mirror, drag(view, 100, 300, 400): a finger going down by 200 and then by 100 and lifting at y=400. For pullUp the old and new events are the same, so the existing test sees the same touches.

Each test step also repeats the same setup before a gesture. It casts the list found by R.id.message_list to a ListView, calls setSelection, and then waits with later(10) so the list settles at that row. The new test does this three times and the old test does it twice. I will fold it into a scrollTo helper that takes the activity and a row. I make it an instance method that declares throws Exception, because later comes from the base class and the test methods around it all declare that. recordsComeTenAPage then calls scrollTo(records, 9) and scrollTo(records, 11). Its waits and its final toast check are unchanged. Its comment about selecting the last loaded row so the list sits at its end is still true.

I could have put the downward pull into recordsComeTenAPage after the no-more toast. But that test already ends on a toast check, and a refresh step after it would mix two stories in one test. A separate test keeps each test about one behaviour. It also keeps recordsComeTenAPage exactly as strict as before.

The new test earns twelve records for a fresh worker, 13200000007. Phones 13200000001 to 13200000006 are taken by the other tests, and 13200000000 is the fixed paying customer inside earn, so this worker's records cannot mix with theirs. The steps are as follows. Wait for 10 rows, scroll to row 9, pull up, wait for 12. Then scroll to row 0 so the list sits at its top, pull down, and wait for 10. Finally scroll to row 9, pull up once more, and wait for 12 again.

The last step is what tests the page reset. If the refresh leaves the counter alone, the last pull probably asks beyond the data. The list would then stay at 10 rows, so "second page again" times out instead of passing. I wait on the row count rather than asserting that the no-more toast is absent. A toast left over from an earlier step could make an absence check wrong in either direction, while the row count only reaches 12 if the two missing records arrive.

Here are the counts in each case. With the current lines the class can only go from 10 rows to 12 rows and then to the toast; there is no way to get from 12 back to 10. With the new lines the refresh test expects 10, then 12, then 10 after pullDown, then 12 after the final pullUp. For recordsComeTenAPage nothing changes: 10, 12, then the toast.

There are a few edge cases. The downward drag only means "refresh" when the list is at its top, which is why scrollTo(records, 0) comes before pullDown. This mirrors the way the old test selects the last row before pulling up. Each gesture is followed by later(600) before the wait, the same pause the old test uses after pullUp, so any animation of the pull view has time to finish. The refresh probably clears and reloads the adapter when the reply arrives. waitFor polls until the count is exactly 10, so a brief moment at zero rows does no harm.

Outside the test methods, only the header comment of the class changes. It currently says paging is driven by pullUp alone. I will extend it to say that a downward pull from the top drives the refresh. No names that other files might use are touched: pullUp stays private with the same signature, and the new helpers are private too.

@@ -2,8 +2,9 @@
  * Tests the balance, records, recharge, card binding, withdrawal and messages screens against the
  * server. Balances are built by earn, which runs whole paid orders so that the server computes the
  * amounts itself. Screens are then started as the worker and compared with the server through
- * HttpEngine. Paging is driven by pullUp, a synthetic touch gesture on the custom pull view. The
- * PayTask result is switched for one test and set back in a finally block.
+ * HttpEngine. Paging is driven by pullUp, a synthetic touch gesture on the custom pull view, and
+ * refreshing by its mirror pullDown. The PayTask result is switched for one test and set back in a
+ * finally block.
  */
 package com.TelriLia;
 
@@ -85,14 +86,31 @@
 		as(worker);
 	}
 
+	/** A finger dragging the view at x=100 from one height through another to a third. */
+	private static void drag(PullToRefreshView view, int from, int via, int to) {
+		// All three events share the down time t and come 50 ms apart, so the view sees one drag.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, via, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
 	/** A finger pulling the view up from its end. */
 	private static void pullUp(PullToRefreshView view) {
-		// All three events share the down time t and move up by 200 and then 100 pixels at x=100,
-		// 50 ms apart, so the view sees one upward drag ending at y=100.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Up by 200 and then 100 pixels, one upward drag ending at y=100.
+		drag(view, 400, 200, 100);
+	}
+
+	/** A finger pulling the view down from its top. */
+	private static void pullDown(PullToRefreshView view) {
+		// The mirror of pullUp: down by 200 and then 100 pixels, one downward drag ending at y=400.
+		drag(view, 100, 300, 400);
+	}
+
+	/** Selects a row of the list and lets the list settle there before a gesture. */
+	private void scrollTo(Activity activity, int row) throws Exception {
+		((android.widget.ListView) activity.findViewById(R.id.message_list)).setSelection(row);
+		later(10);
 	}
 
 	@Test
@@ -115,16 +133,36 @@
 		// Once 10 rows show, the last loaded row is selected so that the list sits at its end,
 		// where pullUp's gesture applies.
 		waitFor("first page", () -> rows(records, R.id.message_list) == 10);
-		((android.widget.ListView) records.findViewById(R.id.message_list)).setSelection(9);
-		later(10);
+		scrollTo(records, 9);
 		pullUp((PullToRefreshView) records.findViewById(R.id.main_pull_refresh_view));
 		later(600);
 		waitFor("second page", () -> rows(records, R.id.message_list) == 12);
-		((android.widget.ListView) records.findViewById(R.id.message_list)).setSelection(11);
-		later(10);
+		scrollTo(records, 11);
 		pullUp((PullToRefreshView) records.findViewById(R.id.main_pull_refresh_view));
 		later(600);
 		waitFor("no more", () -> "没有更多数据!".equals(toast()));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageOfRecords() throws Exception {
+		// Pulling down at the top reloads from the first page: the list goes back from 12 rows to
+		// 10, and paging starts over, so a further pull up fetches the last 2 records again.
+		earn("13200000007", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+		LeftMoneyActivity records = start(LeftMoneyActivity.class, null);
+		waitFor("first page", () -> rows(records, R.id.message_list) == 10);
+		scrollTo(records, 9);
+		pullUp((PullToRefreshView) records.findViewById(R.id.main_pull_refresh_view));
+		later(600);
+		waitFor("second page", () -> rows(records, R.id.message_list) == 12);
+		// The first row is selected so that the list sits at its top, where pullDown applies.
+		scrollTo(records, 0);
+		pullDown((PullToRefreshView) records.findViewById(R.id.main_pull_refresh_view));
+		later(600);
+		waitFor("refreshed", () -> rows(records, R.id.message_list) == 10);
+		scrollTo(records, 9);
+		pullUp((PullToRefreshView) records.findViewById(R.id.main_pull_refresh_view));
+		later(600);
+		waitFor("second page again", () -> rows(records, R.id.message_list) == 12);
 	}
 
 	@Test
